Returning from the pension payment confirmation screen to the auto-deposit step throws away what the user just changed. When saved auto-deposit settings exist, the saved payment mode, payment day and end date are put back over the user's own choices, and an end date picked after a day change can be cleared. The user may then confirm values they had already replaced. Saved settings should only be a starting point: anything changed on this step must still be there on return. The end date should be dropped only when the first payment day really changes or the date falls before it.

The Next button leads from this step to the confirmation screen, and coming back gives the fragment a new view, so bindViewModel most likely runs a second time on the same fragment instance. I have to ask of each statement there whether it is right for a second run. Several are written as if every bind were the first.

The first is setData(args.paymentDomain). The navigation arguments never change while the fragment lives, so a second call hands the model the same domain it started with. What setData resets I infer from its role of seeding the model, but it probably puts the selections back to their initial values. The model itself should outlive the view, since it is probably scoped to the fragment, so there is nothing to reseed.

The payment mode is clearer. The present lines look up the saved autoDepositPaymentMode from the arguments and pass its index to model.onPaymentModeSelected whenever it is not -1. Say the saved mode has index 0 and the user taps position 2. On return the lookup gives 0 again, the model is told 0, and the tap is lost.

The end date follows the same pattern. If the arguments carry an autoDepositEndDate, the switch is turned on and the saved date goes into the model. A user who turned the switch off, or picked a later date, finds the old date back in the model. The frequency observer does the same to the payment day: each delivery of the list selects the saved day on the strip, and live data delivers its held value again to a new observer.

There is one more loss, and it also affects users with no saved settings. The observer of firstPaymentDayLiveData clears the end date whenever the switch is on and model.isLastPaymentDateChanged is true. The flag is set by the strip's listener when a day is selected. If the user moves the day, then picks a new end date and goes to confirmation, the same first payment day is delivered again on return. Unless the model resets the flag in between, which I would still check, the freshly picked date is wiped although nothing has moved.

The rule I want is that the user's choice wins over the saved one, and the saved one applies until there is a choice. To know which is which I keep a few fields on the fragment: whether the model has been seeded, the state of the end-date switch, the tapped mode, the selected day and the first payment day already dealt with. The fragment instance outlasts its view, so that is the natural place for them.

I considered a single flag that skips all restoring after the first bind. It suits setData and the end date, which are applied synchronously, and there I do use isFirstBind. It does not suit the mode and the day, which depend on lists that may not have arrived when the first bind runs. If the saved mode cannot be found yet, the lookup gives -1, and a blanket flag would mean it is never tried again. Falling back with pickedPaymentMode ?: the saved index keeps today's retry for a user who has not tapped anything, and the same goes for the day.

With the example above, the second bind now finds pickedPaymentMode equal to 2 and passes 2 to onPaymentModeSelected. If the user never touched the modes, the field is null, the lookup gives 0 and the model gets 0, exactly as it does now. An unknown saved mode still gives -1 and is still ignored, because the takeIf check stays on the combined value.

The switch needs its own care. A new view starts from the layout's state, so on a later bind I set swLastPayment.isChecked from the remembered value. I do that before the listener is attached, because the model already holds that state, and a second onLastPaymentActivated(true) could have effects on the date that I would rather not trigger. On the first bind the order is unchanged: the listener is attached first, then the saved end date turns the switch on, which also records the state in isEndDateSwitchOn.

For the payment day, the two identical SelectionListener objects both have to record the position now. Writing that twice would invite them to drift apart, so I give them one shared function that stores the position and then makes the same two model calls as before, in the same order. The observer still attaches it only when the strip has no listener. A side effect worth having is that a day chosen before the frequency list arrives, for instance after a failed load and a retry, is no longer overwritten by the saved day.

In the first-payment-day observer I compare the arriving value with the last one handled. If it differs, the end date is dropped under the same two conditions as today, so moving the day still asks for a new end date. If it is the same value, the selectable range has not moved and the date stays. Two different days on the strip that happen to give the same first payment day also keep the date now, which is right for the same reason.

A repeated value alone is not quite enough. Suppose the day moves while the switch is off: the date is left alone, the new first payment day is marked as handled, and the user then turns the switch on with a date that is too early. So I also drop the date when it lies before the earliest selectable one, again only with the switch on and the flag set. For a first payment day at time T, an end date at T is kept and anything below T is dropped. When the day cannot be parsed the bound is Long.MIN_VALUE, and no date can be below that.

There is a limit I accept. After a configuration change the fragment is a new instance with empty fields, so it behaves as it does today and applies the saved settings again. Writing the fields to the instance state would not be a clean remedy, because after process death the model is new and must be seeded, while a stored seeded flag would say otherwise. That deserves its own treatment inside the model.

A test should bind the fragment with saved settings, change mode, day and end date, recreate the view, and check that the model still holds the changed values and was seeded once. A second should turn the switch off, recreate the view and expect it to stay off. A third should deliver the same first payment day twice with the flag set and expect the end date to survive, then deliver a different one and expect it to be cleared. The last should recreate the view without touching anything and expect the saved mode and day as before.

@@ -5,7 +5,8 @@
  * auto-deposit settings into the switch, payment mode group, payment day strip and end-date
  * picker, and wires retry clicks to reloads. initObservers then keeps the views in step with the
  * model's live data. The Next button passes the model's domain data, with the auto-deposit fields
- * merged in, to the confirmation screen.
+ * merged in, to the confirmation screen. Saved settings are only a starting point: when the view
+ * is bound again after a return from that screen, the user's own choices win over them.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.payments.pension.newpension.autodeposit
 
@@ -36,6 +37,14 @@
      */
     private val smartPensionViewModel by activityViewModel<SmartPensionPaymentViewModel>()
 
+    // These belong to the fragment instance, so they outlast its view and tell the user's own
+    // choices apart from the saved ones when the view is bound again.
+    private var isModelSeeded = false
+    private var isEndDateSwitchOn = false
+    private var pickedPaymentMode: Int? = null
+    private var pickedPaymentDate: Int? = null
+    private var handledFirstPaymentDay: String? = null
+
     override fun getLayoutId() = al.com.bkt.mobile.R.layout.fragment_pension_auto_deposit
 
     override val viewModel get() = viewModel<PensionAutoDepositViewModel>()
@@ -45,12 +54,17 @@
         dataBinding: FragmentPensionAutoDepositBinding
     ) {
         // The event is sent first, then flowMode is assigned before setData runs, so setData
-        // already sees the flow mode.
+        // already sees the flow mode. On a later bind the model still holds the user's choices,
+        // so it is not seeded again.
+        val isFirstBind = !isModelSeeded
         model.run {
             sendPensionAutoDepositEvent()
             flowMode = smartPensionViewModel.flowMode
-            setData(args.paymentDomain)
-        }
+            if (isFirstBind) {
+                setData(args.paymentDomain)
+            }
+        }
+        isModelSeeded = true
 
         dataBinding.apply {
             lifecycleOwner = viewLifecycleOwner
@@ -70,7 +84,14 @@
                 }
             }
 
+            // On a later bind the switch is put back before its listener is attached, because the
+            // model already knows this state and must not be told again.
+            if (!isFirstBind) {
+                swLastPayment.isChecked = isEndDateSwitchOn
+            }
+
             swLastPayment.setOnCheckedChangeListener { buttonView, isChecked ->
+                isEndDateSwitchOn = isChecked
                 model.onLastPaymentActivated(isChecked)
             }
 
@@ -79,20 +100,25 @@
                 setDisplayDateSummaryShown(false)
             }
 
-            // A missing saved mode becomes an empty string. An empty or unknown mode gives -1 and
-            // leaves the mode group unselected.
-            model.getIndexOfPaymentMode(args.paymentDomain.autoDepositInformation?.autoDepositPaymentMode.orEmpty())
+            // The mode the user tapped wins over the saved one. A missing saved mode becomes an
+            // empty string. An empty or unknown mode gives -1 and leaves the mode group unselected.
+            val paymentModeIndex = pickedPaymentMode
+                ?: model.getIndexOfPaymentMode(args.paymentDomain.autoDepositInformation?.autoDepositPaymentMode.orEmpty())
+            paymentModeIndex
                 .takeIf { it != -1 }
                 ?.let { model.onPaymentModeSelected(it) }
 
-            // The checked-change listener above is already attached, so turning the switch on here
-            // also calls onLastPaymentActivated(true). The parsed date is null if the saved string
-            // does not match DEFAULT_FORMAT_WITHOUT_TIME.
-            args.paymentDomain.autoDepositInformation?.autoDepositEndDate?.let {
-                swLastPayment.isChecked = true
-                model.onLastPaymentDateSelected(
-                    it,
-                    it.convertStringDateToDate(DateFormats.DEFAULT_FORMAT_WITHOUT_TIME))
+            // The saved end date is applied once, so it cannot replace a date the user has changed
+            // or removed. The checked-change listener above is already attached, so turning the
+            // switch on here also calls onLastPaymentActivated(true). The parsed date is null if
+            // the saved string does not match DEFAULT_FORMAT_WITHOUT_TIME.
+            if (isFirstBind) {
+                args.paymentDomain.autoDepositInformation?.autoDepositEndDate?.let {
+                    swLastPayment.isChecked = true
+                    model.onLastPaymentDateSelected(
+                        it,
+                        it.convertStringDateToDate(DateFormats.DEFAULT_FORMAT_WITHOUT_TIME))
+                }
             }
 
             // The amount is shown with its currency at a 0.58 resize ratio, or as an empty text
@@ -104,6 +130,7 @@
             ) ?: ""
 
             rbgPaymentMode.setOnItemClickListener { position ->
+                pickedPaymentMode = position
                 model.onPaymentModeSelected(position)
             }
 
@@ -146,12 +173,7 @@
             // observer attaches the same listener later, if none exists by then.
             args.paymentDomain.autoDepositInformation?.let {
             } ?: run {
-                hcvPaymentDate.setSelectionListener(object : HorizontalCollectionView.SelectionListener {
-                    override fun onSelected(position: Int) {
-                        model.onPaymentDateSelected(position)
-                        model.setLastPaymentChanged(true)
-                    }
-                })
+                hcvPaymentDate.setSelectionListener(paymentDateListener(model))
             }
 
             // The arguments are built at click time, so they carry whatever selections the model
@@ -218,12 +240,13 @@
                         ).show(parentFragmentManager, null)
                     }
 
-                    // With saved info, the saved payment day is turned into a string and looked up
-                    // in the payment dates. The strip is reselected each time the frequency list
-                    // arrives.
+                    // With saved info, the strip is reselected each time the frequency list
+                    // arrives. A day already selected on this step wins; otherwise the saved
+                    // payment day is turned into a string and looked up in the payment dates.
                     args.paymentDomain.autoDepositInformation?.let {
                         hcvPaymentDate.select(
-                            model.findIndexOfPaymentDay(it.autoDepositPaymentDay.toString())
+                            pickedPaymentDate
+                                ?: model.findIndexOfPaymentDay(it.autoDepositPaymentDay.toString())
                         )
                     }
                 }
@@ -240,30 +263,31 @@
                 // replaced.
                 this@PensionAutoDepositFragment.observe(firstPaymentDayLiveData) { firstPaymentDay ->
                     if(hcvPaymentDate.selectionListener == null) {
-                        hcvPaymentDate.setSelectionListener(object :
-                            HorizontalCollectionView.SelectionListener {
-                            override fun onSelected(position: Int) {
-                                model.onPaymentDateSelected(position)
-                                model.setLastPaymentChanged(true)
-                            }
-
-                        })
+                        hcvPaymentDate.setSelectionListener(paymentDateListener(model))
                     }
                     // The first payment day is parsed with PENSION_DETAILS_OUTPUT_FORMAT. If
                     // parsing fails, the lower bound falls back to Long.MIN_VALUE, so no past date
                     // is blocked. If it yields time T, end dates before T are refused with the
                     // out-of-range message. The upper bound is always open.
-                    val firstPaymentDayDate = firstPaymentDay.convertStringDateToDate(DateFormats.PENSION_DETAILS_OUTPUT_FORMAT)?.time
+                    val earliestEndDate = firstPaymentDay.convertStringDateToDate(DateFormats.PENSION_DETAILS_OUTPUT_FORMAT)?.time
+                        ?: Long.MIN_VALUE
                     datePicker.setRangeOfSelectableDate(
-                        firstPaymentDayDate ?: Long.MIN_VALUE,
+                        earliestEndDate,
                         Long.MAX_VALUE,
                         localizedText(R.string.auto_deposit_end_date_out_of_range_message)
                     )
 
+                    // The same day is delivered again when the view is bound again. The range has
+                    // not moved then, so the end date stays unless it lies before that range.
+                    val isNewFirstPaymentDay = firstPaymentDay != handledFirstPaymentDay
+                    val isEndDateTooEarly =
+                        model.lastPaymentDate?.let { it.time < earliestEndDate } ?: false
+                    handledFirstPaymentDay = firstPaymentDay
+
                     // Only with the switch on and the model flagged as changed is the chosen end
                     // date dropped, so the user must pick it again inside the new range.
-                    if(swLastPayment.isChecked) {
-                        if (model.isLastPaymentDateChanged) {
+                    if(swLastPayment.isChecked && model.isLastPaymentDateChanged) {
+                        if (isNewFirstPaymentDay || isEndDateTooEarly) {
                             datePicker.clearDateSelection()
                             model.onLastPaymentDateSelected("", null)
                         }
@@ -272,4 +296,18 @@
             }
         }
     }
+
+    /**
+     * Remembers the selected position for a later bind and passes it on to the model.
+     */
+    private fun paymentDateListener(
+        model: PensionAutoDepositViewModel
+    ): HorizontalCollectionView.SelectionListener =
+        object : HorizontalCollectionView.SelectionListener {
+            override fun onSelected(position: Int) {
+                pickedPaymentDate = position
+                model.onPaymentDateSelected(position)
+                model.setLastPaymentChanged(true)
+            }
+        }
 }
